The close text on a patch ad appears after a fixed wall-clock delay, even while the ad is paused. pause() and restart() stop and resume the skip countdown, but the delayed message that reveals the close text keeps running. If a user backgrounds the app or the host pauses the ad, the close text can appear before the viewer has watched the configured skip delay. The delay should count only time the ad is actually playing. Pausing should hold the remaining delay, and resuming should continue from it. Timing that is not interrupted by a pause must stay exactly as it is now.

Today, addView starts two independent clocks. The first is the SkipButton countdown, started with skipButton.startRun() and driven by network.duration. The second is a single delayed message, sent with handler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_CLOSE_TV, network.skipDelay * 1000). When that message arrives, handleMsg makes closeTv visible. pause() and restart() only forward to skipButton.pause() and skipButton.reStart(). The countdown therefore respects pauses, but the close-text message does not. The handler keeps its deadline no matter what the ad is doing.

That is the weakness. skipDelay exists so that the close text is only offered after the viewer has seen a few seconds of the ad, and it is multiplied by 1000, so it is in seconds. PatchAgent calls controllerView.pause() and controllerView.restart() around interruptions, so a pause is a real and expected state. During a pause, the message still fires on wall-clock time. A five-second skip delay with a ten-second pause two seconds in reveals the close text three seconds into the pause. On resume, the viewer can close the ad after only two seconds of play.

One option is to always show the close text together with some state of the SkipButton, for example when its offset time reaches skipDelay. That would tie the close text to the button's internal clock, whose pause semantics I only know through pause(), reStart(), stop() and getOffsetTime(). I would have to poll getOffsetTime or add a listener the button probably does not offer. The handler message already works and already has a clean cancel path in destroy(). So I would rather keep the message and make its scheduling pause-aware.

The approach is to remember how much of the delay is still outstanding and when the message was last sent. I add a field closeTvRemainMillis, which is -1 when nothing is pending, and closeTvScheduledAt, taken from SystemClock.uptimeMillis(). I also add a paused flag. uptimeMillis is the right clock because Handler delays are measured against it. Wall-clock time from System.currentTimeMillis could jump with user clock changes and would disagree with the handler. The only new import is android.os.SystemClock.

A small private helper, scheduleCloseTv(long delayMillis), does the scheduling. It clamps the delay at zero and clears any pending message with handler.removeCallbacksAndMessages(null). Then it records the remaining time and the schedule time, and sends MSG_WHAT_SHOW_CLOSE_TV with that delay. Clearing everything on the handler is safe here because this handler carries only that one message type; handleMsg's switch knows no other. destroy() already clears it the same way. It also means that a second addView on the same instance cannot leave two pending reveals behind. Clamping at zero keeps the present behaviour for a zero or negative skipDelay, since Android already treats a negative delay as immediate.

In addView, the direct sendEmptyMessageDelayed call becomes scheduleCloseTv(network.skipDelay * 1000). paused is reset to false there. I keep the multiplication exactly as written. The original expression is passed as a long delay, so it must already be an integral type, and assigning it to a long parameter compiles the same way. The comment above that call, which explains seconds and destroy(), is extended to say that pause() holds the delay and restart() resumes it.

pause() keeps calling skipButton.pause() first and unconditionally, so the countdown is forwarded as before. Then, if the view is not already paused, it sets paused. If a reveal is pending, it clears the message and subtracts the time elapsed since closeTvScheduledAt from closeTvRemainMillis, with a floor of zero. The paused guard matters. Without it, a second pause() would subtract the pause's own duration from the remaining delay and eat into play time that never happened.

restart() likewise always forwards to skipButton.reStart(). Only if the view was paused does it clear the flag and, when something is still pending, call scheduleCloseTv with the stored remainder. Without a preceding pause, restart() does nothing extra. A stray restart therefore cannot postpone the reveal by resetting its clock.

handleMsg sets closeTvRemainMillis back to -1 when the message arrives, before making closeTv visible. After that, pause and restart leave the handler alone and cannot schedule the reveal a second time. destroy() already removes messages and stops the button. It now also resets closeTvRemainMillis to -1 and paused to false, so a later restart() on a destroyed view schedules nothing.

Example, skipDelay 5 with no pause: scheduleCloseTv receives 5000, the message goes out with 5000 ms, and the close text shows five seconds after addView, exactly as now. Example, skipDelay 5, pause at 2 s of play for 10 s, then restart: today the message fires at 5 s of wall time, during the pause. With the new lines, pause() computes 5000 − 2000 = 3000 and drops the message. restart() sends a fresh message with 3000, so the close text appears three seconds after resuming, at five seconds of actual play.

Edge cases. If pause() is called before addView, nothing is pending; addView resets paused and starts the countdown fresh, as startRun does for the button. If the pause lands after the remaining delay has already elapsed but before the message was handled, the remainder floors at 0 and restart() reveals the text immediately. If the message has already fired, closeTvRemainMillis is -1 and pausing only affects the countdown. The handler field is created at construction and never nulled, but the existing null checks in destroy() are mirrored so the style stays consistent.

The header comment says pause() and restart() forward to the countdown, and says nothing about the close-text delay. I rewrite that sentence to say they also hold and resume the close-text delay. Nothing a caller passes or receives changes: the public methods keep their signatures, and the listener callbacks fire from the same clicks and skips.

A test should pin down four things. First, without any pause, the close text becomes visible after exactly skipDelay seconds. Second, a pause followed by restart delays the reveal by the length of the pause. Third, a double pause does not shorten the remaining delay. Fourth, a restart after the reveal, or after destroy(), schedules nothing new. With a Robolectric-style shadow looper, the reveal can be observed through closeTv's visibility after advancing the clock.

@@ -4,13 +4,15 @@
  * addView(...) then attaches the overlay to a container that already holds the ad. addView also
  * starts the countdown from the Network settings and schedules the close text through a
  * WeakHandler message that handleMsg receives. Clicks and the countdown's own skip go to the
- * PatchAdListener passed there; pause() and restart() forward to the countdown, and destroy()
- * drops pending messages and stops it.
+ * PatchAdListener passed there; pause() and restart() forward to the countdown and also hold and
+ * resume the close text delay, so it counts only play time, and destroy() drops pending messages
+ * and stops it.
  */
 package com.garsavik.ad.v2.patch.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,21 @@
    * 广告监听回调
    */
   private PatchAdListener patchAdListener;
+
+  /**
+   * 关闭按钮剩余的延迟展示时间(ms)，-1表示没有待展示的关闭按钮
+   */
+  private long closeTvRemainMillis = -1;
+
+  /**
+   * 最近一次安排关闭按钮展示消息的时间点(SystemClock.uptimeMillis)
+   */
+  private long closeTvScheduledAt;
+
+  /**
+   * 是否处于暂停状态
+   */
+  private boolean paused;
 
   public PatchControllerView(Context paramContext) {
     super(paramContext);
@@ -85,12 +102,33 @@
     if (skipButton != null) {
       skipButton.pause();
     }
+    if (paused) {
+      return;
+    }
+    paused = true;
+    // Hold the close text delay with the countdown: drop the pending message and keep what is
+    // left of the delay so restart() continues from there.
+    if (closeTvRemainMillis >= 0) {
+      if (handler != null) {
+        handler.removeCallbacksAndMessages(null);
+      }
+      long elapsed = SystemClock.uptimeMillis() - closeTvScheduledAt;
+      closeTvRemainMillis = Math.max(0, closeTvRemainMillis - elapsed);
+    }
   }
 
   public void restart() {
     if (skipButton != null) {
       skipButton.reStart();
     }
+    // Only a preceding pause() resumes the close text delay, so a stray restart cannot reset it.
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (closeTvRemainMillis >= 0) {
+      scheduleCloseTv(closeTvRemainMillis);
+    }
   }
 
   public void destroy() {
@@ -100,6 +138,8 @@
     if (skipButton != null) {
       skipButton.stop();
     }
+    closeTvRemainMillis = -1;
+    paused = false;
     removeAllViews();
   }
 
@@ -128,9 +168,11 @@
       }
     });
 
-    // skipDelay is multiplied by 1000, so it is taken as seconds; destroy() clears the message if
-    // it has not fired yet.
-    handler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_CLOSE_TV, network.skipDelay * 1000);
+    // skipDelay is multiplied by 1000, so it is taken as seconds. The delay runs only while the ad
+    // plays: pause() holds it, restart() resumes it with what was left, and destroy() clears the
+    // message if it has not fired yet.
+    paused = false;
+    scheduleCloseTv(network.skipDelay * 1000);
 
     backImageView.setOnClickListener(this);
     closeTv.setOnClickListener(this);
@@ -141,6 +183,8 @@
   public void handleMsg(Message msg) {
     switch (msg.what) {
       case MSG_WHAT_SHOW_CLOSE_TV:
+        // Nothing is pending any more, so pause() and restart() leave the handler alone.
+        closeTvRemainMillis = -1;
         if (closeTv != null) {
           closeTv.setVisibility(VISIBLE);
         }
@@ -174,6 +218,22 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 安排关闭按钮在delayMillis后展示，并记录安排时间用于暂停时计算剩余时间
+   */
+  private void scheduleCloseTv(long delayMillis) {
+    if (handler == null) {
+      return;
+    }
+    // The handler only carries the close text message, so clearing it keeps a single reveal
+    // pending; a negative delay shows the close text at once, as the handler would.
+    long delay = Math.max(0, delayMillis);
+    handler.removeCallbacksAndMessages(null);
+    closeTvRemainMillis = delay;
+    closeTvScheduledAt = SystemClock.uptimeMillis();
+    handler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_CLOSE_TV, delay);
   }
 
   /**
